The blank SIM number screen only checks that the entry has at least 19 characters after trimming. Entries of 21 or more characters pass, and so do stray letters and symbols. Spaces inside a grouped number are sent on as they were typed. A scan of any other barcode or QR code silently replaces whatever the user had typed.

Only plausible ICCIDs should get through: 19 or 20 letters or digits, ignoring the spaces and dashes that printed numbers are grouped with. Bad scans should be reported rather than accepted. The user should see early that an entry cannot be valid. Bad numbers caught here do not reach the later steps.

Today the screen trusts almost anything. `confirm()` trims the text and rejects it only when fewer than 19 characters remain. A 23-character string passes. So does "8986 0012 3456 7890 123", which is 23 characters long with its spaces, and it is handed on to the next step with the spaces still in it. On the scan side, `onActivityResult` copies whatever `CaptureActivity` returned under "result" straight into the field. Scanning the wrong code on the card's packaging therefore throws away what was typed and puts a URL or product code there.

The first piece I want is one normalisation that both paths share. It drops whitespace and '-' and upper-cases the rest. A null input gives an empty string. The second piece is one validity rule on top of it: the length lies between 19 and 20 inclusive, and every character is 0–9 or A–Z. I write the two bounds as constants next to the bindings so the rule reads in one place.

I keep letters allowed. The current check never rejected them, and I would rather not turn away a real card whose number carries a letter. Only the missing upper bound and the punctuation and symbols are the real gaps. I also add no check digit or fixed prefix. The reading screens probably hand on whatever the card reports, and a rule stricter than theirs would make typing stricter than reading.

In `confirm()` the trim is replaced by the normalisation, and the length test by the full rule. The toast text stays exactly "请输入正确的白卡卡号", and the early return stays, so a rejected entry still remains on screen. The comment there currently gives an 18-digit entry as its example. It has to mention the new upper case, so a 21-digit entry is rejected too. What goes into the "iccid" extra is now the normalised string. A caller therefore receives "8986001234567890123" where it used to receive the spaced form, and a lowercase letter arrives upper-cased. Both the result path and the `InfoConfirmActivity` path get the same value, because they share the same intent.

For scanning, a cancelled scan still leaves the field untouched; `resultCode != RESULT_OK` now returns early. On success I normalise the scanned text. If it passes the rule, it goes into the field and the cursor moves to its end. If it does not, the field keeps what the user typed and a toast says the scanned code is not a blank card number. A null "result" normalises to the empty string and counts as a failed scan. Before, it would have cleared the field. The existing comment about only a successful scan overwriting the field becomes "successful scan that looks like an ICCID", and I reword it to say so.

For early feedback I attach a `TextWatcher` to `mSimNumber` in `onCreate`. It sets an error on the EditText once the normalised text is longer than 20 characters or contains anything besides letters and digits. Otherwise it clears the error. It deliberately says nothing while the text is merely short, because every entry is short while it is being typed. It never rewrites the text itself, which avoids cursor jumps and re-entrant change events; the normalisation only applies when the text is used. `setText` from a good scan also triggers the watcher, and it simply clears any error. This needs the `Editable` and `TextWatcher` imports. It needs no layout change, because the error indicator belongs to the EditText.

I considered an input filter that caps the length at 20. A filter counts raw characters, though, so it would cut off a grouped entry like "8986 0012 3456 7890 1234" long before it is complete. Keeping the limit on the normalised form is more forgiving and consistent with confirm.

Some things stay as they are. `read()` and the forwarding of results are untouched. The request code passed to `CaptureActivity` stays 1. The back handling is unchanged. A scan that returns RESULT_OK with no intent at all still fails in the same way as before, since `data` is dereferenced just as it was. Adding a guard against that is not part of this work.

Worked through: "89860012345678901234567" (23 digits) is accepted today and rejected after the change, with the existing toast. " 8986 0012 3456 7890 123 " is accepted today and sent with its inner spaces. After the change it normalises to the 19-digit "8986001234567890123", which is accepted and sent without spaces. A scan of "https://example" overwrites the field today. Afterwards the field keeps its text and a toast appears. "898600123456789012" (18 digits) is rejected in both cases.

A test should pin down these behaviours. The length bounds should accept 19 and 20 characters and reject 18 and 21. A symbol should be rejected. Spaced and dashed input should come through compacted. Lowercase letters should come through upper-cased. Both the result and the forward path should carry the normalised "iccid". A bad scan must leave the typed text unchanged, and a cancelled scan must change nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
  * The blank SIM card's number typed in or scanned from its barcode; it goes on like a read one.
  */
 public class SimNumberInputActivity extends BaseActivity2 {
+    /** ICCIDs run to 19 or 20 characters once grouping spaces and dashes are dropped. */
+    private static final int ICCID_MIN_LENGTH = 19;
+    private static final int ICCID_MAX_LENGTH = 20;
+
     @BindView(R.id.tv_writed_number)
     EditText mSimNumber;
 
@@ -41,6 +47,27 @@
         setContentView(R.layout.cm_activity_sim_number_input);
         ButterKnife.bind(this);
         mTitle.setText("输入白卡卡号");
+        mSimNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flag the field once it can no longer become a valid number, but stay quiet
+                // while it is merely still short.
+                String iccid = normalize(s.toString());
+                if (iccid.length() > ICCID_MAX_LENGTH || !isAlphanumeric(iccid)) {
+                    mSimNumber.setError("白卡卡号只能是19到20位数字或字母");
+                } else {
+                    mSimNumber.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.sim_input_scan)
@@ -52,16 +79,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan overwrites the field; cancelling keeps what was typed.
-        if (resultCode == RESULT_OK) mSimNumber.setText(data.getStringExtra("result"));
+        // Only a successful scan that looks like an ICCID overwrites the field; cancelling or
+        // scanning some other code keeps what was typed.
+        if (resultCode != RESULT_OK) return;
+        String scanned = normalize(data.getStringExtra("result"));
+        if (isValidIccid(scanned)) {
+            mSimNumber.setText(scanned);
+            mSimNumber.setSelection(scanned.length());
+        } else {
+            App.showToast("扫描的条码不是白卡卡号");
+        }
     }
 
     @OnClick(R.id.sim_input_confirm)
     void confirm() {
-        String iccid = mSimNumber.getText().toString().trim();
-        // Fewer than 19 characters after trimming is rejected; for example, an 18-digit entry
-        // stays on screen with a toast.
-        if (iccid.length() < 19) {
+        String iccid = normalize(mSimNumber.getText().toString());
+        // Only 19 or 20 letters and digits are accepted once spaces and dashes are dropped; for
+        // example, an 18-digit or a 21-digit entry stays on screen with a toast.
+        if (!isValidIccid(iccid)) {
             App.showToast("请输入正确的白卡卡号");
             return;
         }
@@ -94,4 +129,27 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /** Drops the spaces and dashes that printed or scanned numbers are grouped with, and upper-cases the rest. */
+    private static String normalize(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAlphanumeric(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z')) return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidIccid(String iccid) {
+        return iccid.length() >= ICCID_MIN_LENGTH && iccid.length() <= ICCID_MAX_LENGTH && isAlphanumeric(iccid);
+    }
 }
